On the lock settings screen, intents that do asynchronous work run concurrently. If a user flips a switch on and quickly off again, the slower first request can finish last, and its older result wins. Asynchronous intents should take effect strictly one after another, in the order they arrive, with each failure reported before the next one starts, so that the last choice is the one that stays.

Today `safeRun` calls `scope.launch` for every block and runs that block straight away in its own coroutine. Nothing connects one coroutine to the next, and the comment above the launch says outright that several intents can be in flight at once. As soon as a block suspends, a later block can start, overtake it and finish first. On a settings screen this matters, because a block probably saves a value and then dispatches the matching `Message`, so the completion order decides both what is stored and what the state shows.

Take two blocks sent in quick succession: the first switches a setting on and suspends for 300 ms, the second switches it off and suspends for 50 ms. Under the present lines the second finishes at about 50 ms and the first at about 300 ms, so "on" is applied last although the user chose "off". With the blocks queued, the first finishes at about 300 ms, the second only then starts and finishes at about 350 ms, and "off" is applied last. A slow load that overlaps a switch has the same problem, since it can overwrite a fresh choice with values it read earlier.

I hold a `Mutex` in the executor and run each block inside `withLock`. `safeRun` is the one place where these coroutines start, so no individual intent has to change. Cancelling the previous job when a new one arrives would be shorter to wait for, but it could interrupt a save halfway and would drop unrelated work, such as a load cancelled by a switch. A `Channel` with a single consumer would also keep the order, but it needs a long-lived coroutine to manage, whereas the mutex only needs the coroutines that are launched already.

The `try` goes inside the lock, so `Message.Error` and `Label.Error` go out before the next block starts. `withLock` releases the lock on any exit, so neither an ordinary failure nor a rethrown `CancellationException` blocks the queue. A coroutine cancelled while it waits for the lock throws from `withLock` before it reaches the `try`, so it reports no error. If the view answers a label with a new intent, that intent launches another coroutine which waits its turn, so there is no deadlock. The cost is that a call which never returns holds up everything behind it. The lock is fair, but arrival order also relies on the scope starting coroutines in launch order, which is probably the case because the executor normally works on the main dispatcher.

The old comment about overlapping intents becomes false and has to be rewritten. A test should send a slow block followed by a fast one and check that the slow result is dispatched first. A second test should make the first block throw, then check that the error is published and that the following block still runs.

@@ -9,6 +9,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.concurrent.CancellationException
 
@@ -31,23 +33,31 @@
 ) : CoroutineExecutor<Intent, LoadSettingsAction, State, Message, Label>() {
 
     /**
+     * Очередь асинхронных интентов: следующий начинает работу только после завершения предыдущего.
+     */
+    private val intentQueue = Mutex()
+
+    /**
      * Выполним корутину в [Executor.scope] и обработаем исключения
      * Параметр [block] - функция, которая выполняется внутри корутины.
+     * Блоки выполняются строго по одному, в порядке поступления.
      */
     private fun safeRun(block: suspend () -> Unit) {
-        // Each call launches its own coroutine in the executor scope, so several intents can be in
-        // flight at once.
+        // Each call launches its own coroutine in the executor scope, but the fair mutex lets only
+        // one block run at a time, so a slow intent cannot overwrite the result of a later one.
         scope.launch {
-            try {
-                block()
-            } catch (exception: CancellationException) {
-                // Отмену корутины пробрасываем дальше.
-                throw exception
-            } catch (exception: Throwable) {
-                // A failure is reported twice: the Error message leaves the state unchanged in
-                // LockReducer, while the Error label lets the view show it.
-                dispatch(Message.Error(exception))
-                publish(Label.Error(exception))
+            intentQueue.withLock {
+                try {
+                    block()
+                } catch (exception: CancellationException) {
+                    // Отмену корутины пробрасываем дальше.
+                    throw exception
+                } catch (exception: Throwable) {
+                    // A failure is reported twice: the Error message leaves the state unchanged in
+                    // LockReducer, while the Error label lets the view show it.
+                    dispatch(Message.Error(exception))
+                    publish(Label.Error(exception))
+                }
             }
         }
     }
